Submitting an invitation code gives the submitting screen no answer. The reply ends in a toast and, if the code is accepted, a stored value, so the caller cannot tell when to close its input, refresh itself or let the user try again. Let a caller optionally be told how the submission ended, for both the person page and the main page: accepted, code does not exist, or failed, with errors counting as failed. An accepted result should arrive only after the code is stored. Existing callers, toasts and the other jobs must behave as they do now.

The observer handles invitation replies in mode 2 for a PersonPresenter and in any higher mode for a MainViewModel. In both it reads the reply code, shows a toast for the two rejections, and on zero stores the payload. The result stops there. Whoever constructs the observer passes a target, a payload and a mode, and none of those is a way to hear back.

This matters most in mode 2. When the code is zero, the branch shows the success toast, calls setIcode on the presenter's user info and returns. Nothing in those lines tells a screen that the value has changed. MineFragment subscribes with a presenter, the invitation code and mode 2, so it probably has to guess or wait for some later refresh. The higher modes are a little better off, because appDataLiveData is set again after a success, but a rejection there is still only a toast.

I want an optional listener that receives one of three results. A boolean would be smaller, but the code already separates 50005 from other failures by showing a different text, and a screen may well want to treat a mistyped code differently from a failed request. Passing the raw reply code would push the meaning of 0 and 50005 into every caller, and an error has no reply code to pass at all. A small enum of ACCEPTED, NOT_EXIST and FAILED covers both paths without inventing a number.

Another route would be to publish the result through the target, as the main page does with its live data. That would need matching members on both PersonPresenter and MainViewModel, and the observer would have to know about each of them. A listener held by the observer works the same for either target and leaves those classes alone. I also leave the invitation code out of the callback, since the caller has just supplied it and can keep it. That way a rejection needs no cast of the payload either.

Construction has to stay compatible. The HTTP manager builds this class with a processor, a callback and mode 0, the pager adapter uses the file and photo view form, and MineFragment uses three arguments. I keep both existing constructors and add a four-argument one; the three-argument form delegates to it with a null listener. The photo constructor assigns null directly, because the new field is final and every constructor must set it. The public fields payload, target and mode keep their names and types, which TaskHandler relies on when it casts payload and target.

Order is the part I care about most. For an accepted code, the call has to come after storage, otherwise a screen that redraws from inside the callback would read the old value. In mode 2 that means after setIcode. In the higher modes it means after setIcode on appData, after loginModuleApi.invite and after the live data is set. For rejections it simply follows the toast. Putting the call last also means that a listener which throws cannot prevent the code from being stored.

Take mode 2 with payload "AB12" and reply code 0. Today the success toast shows, "AB12" is stored and the method returns without a word to the caller. With the listener supplied, the same two steps happen and then it receives ACCEPTED. With reply code 50005 the not-exist toast shows as before and the listener then gets NOT_EXIST, while nothing is stored. A reply code of 7 gives the generic failure toast followed by FAILED.

Errors need the same treatment, or a caller waiting for an answer would hang exactly when the network is down. Both invitation branches of onError log and show the failed-input toast, so a single call after them reports FAILED for either page. Modes 0 and 1 drop their errors according to the class comment, and they should not report anything; the listener is documented as unused there. A null check lives in one private helper so that the seven reporting points stay one line each.

The listener runs on whatever thread delivers the value or the error. The live data write already requires the main thread for the higher modes, and the person page probably observes there too, but I still have to check that before touching views from a callback. A caller also has to cope with a result that arrives after its screen has gone, since the observer keeps the listener for as long as it is itself held.

A test should build the observer with a recording listener and feed it replies with codes 0, 50005 and one other value, in mode 2 and in a higher mode, expecting exactly one result each time. For code 0 the listener should read the stored code during the callback and find the new one, which pins the order. An error should yield FAILED in both modes, and the three-argument constructor should go through every path without a listener and without throwing.

@@ -4,7 +4,8 @@
  * TaskHandler of kind 3. Mode 1 shows a ScanFile in a SimplePhotoView, loading byte arrays through
  * Glide. Mode 2 handles an invitation-code reply for a PersonPresenter, and any higher mode
  * handles one for a MainViewModel. In both, the payload code is stored when the reply code is 0.
- * Errors are ignored in modes 0 and 1 and shown as a failed-input toast otherwise.
+ * Errors are ignored in modes 0 and 1 and shown as a failed-input toast otherwise. In modes 2 and
+ * up an optional InviteListener is also told how the invitation code was answered.
  */
 package network;
 
@@ -46,11 +47,41 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Null when the caller does not want to hear the outcome. Never used in modes 0 and 1.
+     */
+    private final InviteListener inviteListener;
+
+    /**
+     * How an invitation code was answered. NOT_EXIST is reply code 50005. FAILED is any other
+     * non-zero reply code, or an error.
+     */
+    public enum InviteResult {
+        ACCEPTED,
+        NOT_EXIST,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of an invitation code on the thread that delivers the reply. The call comes
+     * last, so an accepted code is already stored by then.
+     */
+    public interface InviteListener {
+        void onInviteResult(InviteResult result);
+    }
 
     public RequestObserver(Object target, Object payload, int mode) {
+        this(target, payload, mode, null);
+    }
+
+    /**
+     * For modes 2 and up, with a listener for the outcome. The listener may be null.
+     */
+    public RequestObserver(Object target, Object payload, int mode, InviteListener inviteListener) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.inviteListener = inviteListener;
     }
 
     /**
@@ -60,6 +91,7 @@
         this.mode = 1;
         this.payload = scanFile;
         this.target = simplePhotoView;
+        this.inviteListener = null;
     }
 
     @Override // io.reactivex.Observer
@@ -78,6 +110,13 @@
         } else {
             Logger.logErrorArgs("postInvitationCode " + th.getMessage());
             ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_input_failed));
+        }
+        notifyInviteResult(InviteResult.FAILED);
+    }
+
+    private void notifyInviteResult(InviteResult result) {
+        if (inviteListener != null) {
+            inviteListener.onInviteResult(result);
         }
     }
 
@@ -116,12 +155,15 @@
             if (code == 0) {
                 ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_input_success));
                 ((PersonPresenter) this.target).loginApi.getUserInfo().setIcode((String) this.payload);
+                notifyInviteResult(InviteResult.ACCEPTED);
                 return;
             } else if (code == 50005) {
                 ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_not_exist));
+                notifyInviteResult(InviteResult.NOT_EXIST);
                 return;
             } else {
                 ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_input_failed));
+                notifyInviteResult(InviteResult.FAILED);
                 return;
             }
         }
@@ -147,12 +189,15 @@
             appData.setIcode((String) payload);
             mainViewModel.loginModuleApi.invite((String) payload);
             mainViewModel.appDataLiveData.setValue(mainViewModel.appData);
+            notifyInviteResult(InviteResult.ACCEPTED);
         }
         else if (code == 50005) {
             ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_not_exist));
+            notifyInviteResult(InviteResult.NOT_EXIST);
             return;
         } else {
             ToastUtils.showToast(AppUtils2.app.getString(R.string.invitation_code_input_failed));
+            notifyInviteResult(InviteResult.FAILED);
             return;
         }
     }
